The order history screen is only half covered. The booked tab is checked with a single order, so its paging and pull-to-refresh never run. The realtime tab's paging is checked only by its first and last rows, so a page in the wrong order, or a load-more that shuffles the rows above it, would still pass. An empty realtime tab is also never seen after orders exist.

I want the realtime tab's rows checked in full on every page and after a refresh. I also want the booked tab driven through a full page, a load-more and a refresh, and the realtime tab shown empty afterwards.

Today `myOrdersListsTabsPagesAndRefreshes` makes nine realtime orders and one booked order through the `orders` helper. It opens the booked tab, waits for one row and checks that row's start text. It then opens the realtime tab, waits for 8 rows and checks that row 0 reads "起点：起点9". After `loadMore` it waits for 9 rows and checks that row 8 reads "起点：起点1". After `pull` it only waits for the count to drop back to 8.

That leaves two gaps. The first is about order inside the pages. Only two of the eight or nine rows are ever read. A first page of 9, 3, 2, 8, 7, 6, 5, 4 passes. So does a load-more that appends order 1 but reshuffles the rows above it. A refresh that returns eight rows in any order also passes, as does one that comes back with the wrong eight. The second gap is the booked tab. It is fetched separately from the realtime tab, but with one order it never reaches a second page. Its load-more and refresh paths never run, and the test never sees the realtime tab go empty while the booked tab holds data.

The file already has what I need to read rows: `rows` gives the data row count around the header and footer, and `row` reads one view's text at a data position. I want two small helpers beside them. `column` returns the text of one view id for every data row, top to bottom. It is built only from `rows` and `row`, so it keeps their header offset. `starts(newest, oldest)` builds the start texts the order rows show, "起点：起点" plus the order number, counting down from newest to oldest. With these, one `assertArrayEquals` states a whole page. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported statically, so no import is needed.

I considered a loop of `row` calls in each test. I also considered reading the adapter's items directly. The loop would repeat the index arithmetic at every check. The adapter's items are the app's own model objects, and the existing checks deliberately read rendered `TextView` text through `getView`. The helpers keep that approach and give a readable failure: JUnit's array assertion names the first differing index.

In the realtime part of the existing test, the two single-row checks become full-page checks. After waiting for 8 rows, the page must equal `starts(9, 2)`: "起点：起点9" down to "起点：起点2". After `loadMore` and 9 rows, it must equal `starts(9, 1)`. After `pull` and 8 rows, it must again equal `starts(9, 2)`. This keeps both old checks, since index 0 is still "起点：起点9" and index 8 is still "起点：起点1". It adds the seven rows between them and the content after refresh, so no check is loosened. The descending order follows from what the test already shows: order 9 heads the first page and order 1 arrives alone on the next. For the booked tab's one row, I use `starts(10, 10)` through the same helper. That is the same single string "起点：起点10" as before, now also pinned to exactly one row.

The new test, `myOrdersPagesAndRefreshesBookedTab`, uses `orders(key, 0, 9)`. In the helper, an order is booked when `i > realtime`. With realtime 0, all nine orders get "明天 8:00" and all are booked. I extend the helper's comment to say so, because today it only explains the 9-and-1 split.

For the race with the screen's own fetches, I copy the existing test's pattern. I build `MyOrders` with only `create`, wait for `nodata` to show, and keep the adapter. Then I run the rest of the lifecycle and wait until the adapter has been replaced. Only then are the orders made. The existing test's comments explain the reason: `create` and `onResume` each fetch. If an empty answer arrived late, it could overwrite the booked list after the tab switch. Waiting for both answers first removes that.

After clicking `yuyue_tv`, the test waits for the list to be visible with 8 rows and checks `starts(9, 2)`. It then calls `loadMore` and expects 9 rows equal to `starts(9, 1)`, then calls `pull` and expects 8 rows equal to `starts(9, 2)` again. This assumes the booked tab pages like the realtime tab: eight rows per page, newest first. The realtime numbers in the existing test support the page size, and the booked fetch probably uses the same paging. If it does not, this is the test that should report it.

Finally, the test clicks `realtime_tv` and waits for `nodata` to become visible. The existing test shows `nodata` as `GONE` once the booked tab has data. So a visible `nodata` here proves the realtime fetch answered empty and the screen switched to its empty state. It did not keep showing the booked rows. I do not assert a row count there, because nothing in the file shows what the adapter holds in the empty state.

Here is one concrete case. With nine realtime orders, under today's checks a first page reading 9, 2, 3, 4, 5, 6, 7, 8 passes, since only row 0 is read. Under the new checks, `assertArrayEquals` fails at index 1, expecting "起点：起点8" but finding "起点：起点2". With nine booked orders, today nothing runs at all. With the new test, a booked load-more that returned 8 rows, for example because the booked fetch ignored the page number, would fail the `rows(list) == 9` wait.

Nothing outside the tests changes. `orders`, `loadMore`, `pull`, `rows` and `row` keep their signatures and behaviour, and the other tests are untouched. The only cost is one more test that makes nine orders over the socket, one fewer than the existing order test makes.

@@ -100,6 +100,20 @@
 	static String row(ListView list, int i, int id) {
 		// Positions are shifted one past the header, so data row 0 is adapter position 1.
 		return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every data row, top to bottom. */
+	static String[] column(ListView list, int id) {
+		String[] all = new String[rows(list)];
+		for (int i = 0; i < all.length; i++) all[i] = row(list, i, id);
+		return all;
+	}
+
+	/** The start texts the order rows show for orders newest down to oldest, newest first. */
+	static String[] starts(int newest, int oldest) {
+		String[] all = new String[newest - oldest + 1];
+		for (int i = 0; i < all.length; i++) all[i] = "起点：起点" + (newest - i);
+		return all;
 	}
 
 	@Test
@@ -163,7 +177,8 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
 			for (int i = 1; i <= realtime + booked; i++) {
 				// Orders past the realtime count get a departure time and the rest an empty one,
-				// so with realtime 9 and booked 1 only order 10 is booked.
+				// so with realtime 9 and booked 1 only order 10 is booked, and with realtime 0 every
+				// order is.
 				int demand = server.postDemand(2001, "起点" + i, 39.9, 116.4, "终点" + i, 39.95, 116.45, i > realtime ? "明天 8:00" : "")
 						.getIntValue("Data");
 				out.println("{Action:'OnClickOrder',key:'" + key + "',demandId:" + demand + ",price:'20'}");
@@ -192,19 +207,52 @@
 		orders(key, 9, 1);
 		click(my, R.id.yuyue_tv);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
-		assertEquals("起点：起点10", row(list, 0, R.id.order_item_start));
+		assertArrayEquals(starts(10, 10), column(list, R.id.order_item_start));
 		assertEquals(View.GONE, my.findViewById(R.id.nodata).getVisibility());
 		click(my, R.id.realtime_tv);
 		waitFor(() -> rows(list) == 8);
-		// The newest order (9) is at the top of the first page, and loading more puts order 1 as
-		// row 8.
-		assertEquals("起点：起点9", row(list, 0, R.id.order_item_start));
+		// The first page holds orders 9 down to 2, newest on top, and loading more appends order 1
+		// as row 8 without reordering the rows above it.
+		assertArrayEquals(starts(9, 2), column(list, R.id.order_item_start));
 		loadMore(list);
 		waitFor(() -> rows(list) == 9);
-		assertEquals("起点：起点1", row(list, 8, R.id.order_item_start));
-		// A refresh goes back to the first page, 8 rows.
+		assertArrayEquals(starts(9, 1), column(list, R.id.order_item_start));
+		// A refresh goes back to the first page, the same 8 rows.
 		pull(list);
 		waitFor(() -> rows(list) == 8);
+		assertArrayEquals(starts(9, 2), column(list, R.id.order_item_start));
+	}
+
+	@Test
+	public void myOrdersPagesAndRefreshesBookedTab() throws Exception {
+		String key = loginDriver();
+		PersonalCenter pc = center("张师傅");
+		click(pc, R.id.myOrder);
+		// As in the realtime test, both of the screen's own fetches answer before any order exists,
+		// so neither empty answer can land on the booked list later.
+		ActivityController<MyOrders> c = Robolectric.buildActivity(MyOrders.class, shadowOf(pc).getNextStartedActivity()).create();
+		MyOrders my = c.get();
+		ListView list = my.findViewById(R.id.orderList);
+		waitFor(() -> my.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		ListAdapter created = list.getAdapter();
+		c.start().postCreate(null).resume().visible();
+		waitFor(() -> list.getAdapter() != created);
+		// Nine booked orders and no realtime one: the booked tab pages 8 rows and then 9, and the
+		// realtime tab is empty.
+		orders(key, 0, 9);
+		click(my, R.id.yuyue_tv);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 8);
+		assertEquals(View.GONE, my.findViewById(R.id.nodata).getVisibility());
+		assertArrayEquals(starts(9, 2), column(list, R.id.order_item_start));
+		loadMore(list);
+		waitFor(() -> rows(list) == 9);
+		assertArrayEquals(starts(9, 1), column(list, R.id.order_item_start));
+		pull(list);
+		waitFor(() -> rows(list) == 8);
+		assertArrayEquals(starts(9, 2), column(list, R.id.order_item_start));
+		// Back on the realtime tab nothing is found, so the empty view replaces the booked rows.
+		click(my, R.id.realtime_tv);
+		waitFor(() -> my.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
